The Alipay scan switcher repeats the same facts in several places: the package name is typed out twice, and the quick-pay function code, the dialog window type and the store link prefix are bare literals. The cancel button carries its own copy of the dismissal logic instead of sharing the public dismiss path. The store jump builds two nearly identical flag sets, and a private wrapper only forwards to the quick-pay start. I want one definition of each value and one dismissal path, with launch, dialog and store behaviour unchanged. That way a change to the package or a code cannot drift between places.

This class decides between two outcomes. If the package is present, `tryToLaunchAlipayScan` starts a quick-pay function. If it is not, the class shows a reminder dialog whose confirm button opens a store page. The logic is small, but the values that tie these paths together appear as literals wherever they are used. The package string "com.eg.android.AlipayGphone" is written once in the `CardUtil.isPackageExist` check and again as `detailLink` in `jumpToAppStore`. Those two must always agree. If one is edited and the other is not, the switcher would check for one app and send the user to the store page of another.

The other literals have the same weakness in a milder form. `startFunction(10, false)` hides which function is meant behind a bare 10. The log line above it says ALIPAY_SCAN, but the code does not. `setType(2038)` and the "market://details?id=" prefix are also unexplained inline. I want each of these as a named private constant next to `TAG`, with a short comment. The package name gets one definition that both the existence check and the store link read.

The launch path has an indirection that adds nothing. `tryToLaunchAlipayScan` calls the private `launchAlipayScan`, whose whole body is `startQuickpayFunction()`. The public method already exists and is already the real entry point, so the existence check can call it directly and the private forwarder can go. The wrapper is private, so nothing outside the class depends on it. The one caller constructs the switcher with a context and calls `tryToLaunchAlipayScan`, and that method keeps its name and behaviour.

Dismissal is the part with real duplication. The cancel listener checks `mAlertDialog` for null, calls `dismiss()` and then nulls the field. The public `dismissDialog` does the null check and the `dismiss()` but relies on the dismiss listener to clear the field, as its comment says. Two routes do almost the same thing and differ in when the field becomes null. I want one route: `dismissDialog` dismisses and clears the field itself, and the cancel button calls `dismissDialog()`. The dismiss listener stays. It still catches dismissals that go through neither route, such as the confirm button or a back press, so every dismissal still leaves the field null for the next `showInstallDialog`.

Does nulling the field inside `dismissDialog` change anything a caller can observe? Before, an outside call to `dismissDialog` left `mAlertDialog` non-null until the listener ran. After, the field is null as soon as the method returns. The only reader of the field besides the dismiss paths is the guard in `showInstallDialog`, which returns only when the field is non-null and `isShowing()` is true. A dismissed dialog is no longer showing, so the guard lets a new dialog be built either way. The cancel path already behaved this way, so the two routes now agree. I mend the comment in `dismissDialog` to say the field is cleared there as well as in the listener.

I also want to separate building the dialog from deciding whether to show it. `showInstallDialog` currently mixes the one-dialog guard, the builder configuration with three listeners, and the window type and `show()`. I will move the builder work into a private method that returns the created `Dialog`. `showInstallDialog` then keeps the guard, assigns the result to `mAlertDialog`, sets the window type from the constant and shows it. The order of operations is the same: create, set type, show. The builder still gets the same `-2` theme argument, title, message and button texts.

The alternative I considered was keeping the builder inline and only swapping literals. That leaves the cancel listener's hand-written dismissal in the middle of the method and makes `showInstallDialog` harder to read. The extraction also gives the dialog's contents one obvious home if the message or buttons change. I also considered turning `dismissDialog` into a pure "null the field" helper and leaving the dismiss call to the listener. But `dismissDialog` is public and its contract is to dismiss, so it keeps doing that.

In `jumpToAppStore`, the two `addFlags` branches share `FLAG_ACTIVITY_NEW_TASK` and differ only in the second flag. The intent is also built in four statements where the two-argument `Intent(String, Uri)` constructor does the same. I will build the intent with `Intent.ACTION_VIEW` and the parsed store URI in one step. Then a single `addFlags` adds `NEW_TASK` together with `SINGLE_TOP` when `mInstalledByScannerSwitcher` is true and `CLEAR_TOP` when it is false. `detailLink` is kept as a local read from the package constant because the catch block logs it, and the log text stays the same. The flag is still set only after `startActivity` returns, so the comment about recording only successful jumps remains true.

To check the flags by value: on the first jump, `mInstalledByScannerSwitcher` is false. The old code adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is 0x10000000 | 0x04000000 = 0x14000000. The new expression takes the CLEAR_TOP arm and yields the same 0x14000000. After a jump that did not throw, the flag is true. The old code adds `SINGLE_TOP | NEW_TASK`, 0x20000000 | 0x10000000 = 0x30000000, and the new expression takes the SINGLE_TOP arm, giving 0x30000000 again. If `startActivity` throws on the first attempt, the flag stays false and the next attempt again uses 0x14000000, in both versions. The data URI in both is "market://details?id=com.eg.android.AlipayGphone".

For the launch path, an installed package still leads to `startFunction` with code 10 and `false`, wrapped in the same try/catch that logs "start pay service error : " on failure. An absent package still leads to `showInstallDialog`. Pressing cancel still results in a dismissed dialog and a null field. Calling `showInstallDialog` while a dialog is showing still returns early.

A test should pin down the following. `tryToLaunchAlipayScan` with the package present calls quick-pay with code 10 and shows no dialog. With the package absent, it builds exactly one dialog, and a second call while that dialog is showing builds none. After cancel, or after an outside `dismissDialog`, a further `showInstallDialog` builds a fresh dialog. The store intent carries action VIEW, the market URI above, and flags 0x14000000 on the first jump and 0x30000000 after a successful one. It should also cover that a throwing `startActivity` leaves the flag unchanged.

Nothing outside the class has to change. The constants and the builder method are private, the public methods keep their signatures, and no new import is needed, since `Dialog`, `Intent` and `Uri` are already imported.

@@ -25,6 +25,19 @@
 
     private static final String TAG = "AlipayScanSwitcher";
     /**
+     * Package checked before launching, and also the id of the store detail page.
+     */
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+    /**
+     * Code passed to QuickPayManager to start the scan function.
+     */
+    private static final int FUNCTION_ALIPAY_SCAN = 10;
+    /**
+     * Window type the install dialog is shown with.
+     */
+    private static final int INSTALL_DIALOG_WINDOW_TYPE = 2038;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
      * Turns true after the first store launch that does not throw, switching later jumps to
      * SINGLE_TOP flags.
      */
@@ -41,8 +54,8 @@
      */
     public void tryToLaunchAlipayScan() {
         // An absent package leads to the install dialog rather than to a launch attempt.
-        if (CardUtil.isPackageExist(mContext, "com.eg.android.AlipayGphone")) {
-            launchAlipayScan();
+        if (CardUtil.isPackageExist(mContext, ALIPAY_PACKAGE_NAME)) {
+            startQuickpayFunction();
         } else {
             showInstallDialog();
         }
@@ -53,27 +66,29 @@
         try {
             // The function is selected only by the code passed to startFunction, and exceptions
             // from it are caught and logged.
-            QuickPayManager.getInstance(mContext).startFunction(10, false);
+            QuickPayManager.getInstance(mContext).startFunction(FUNCTION_ALIPAY_SCAN, false);
         } catch(Exception e) {
             LogUtil.w(TAG, "start pay service error : " + e);
         }
     }
 
     /**
-     * launch Alipay Scan
-     */
-    private void launchAlipayScan() {
-        startQuickpayFunction();
-    }
-
-    /**
-     * Show install alipay scan dialog when package "com.eg.android.AlipayGphone" does not exist
+     * Show install alipay scan dialog when package {@link #ALIPAY_PACKAGE_NAME} does not exist
      */
     public void showInstallDialog() {
         // Keeps one dialog per instance by returning while the current one is still showing.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             return;
         }
+        mAlertDialog = createInstallDialog();
+        mAlertDialog.getWindow().setType(INSTALL_DIALOG_WINDOW_TYPE);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Build the reminder dialog offering to open the store page of {@link #ALIPAY_PACKAGE_NAME}
+     */
+    private Dialog createInstallDialog() {
         VigourDialogBuilder builder = new VigourDialogBuilder(mContext, -2);
         builder.setTitle(R.string.bbk_dialog_reminder);
         builder.setMessage(R.string.vivo_switcher_dialog_alipay_scan_message);
@@ -86,11 +101,8 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field may already be null if the dismiss listener ran first.
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                // Shares the dismissal path offered to callers outside the dialog.
+                dismissDialog();
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,28 +112,20 @@
                 mAlertDialog = null;
             }
         });
-        mAlertDialog = builder.create();
-        mAlertDialog.getWindow().setType(2038);
-        mAlertDialog.show();
+        return builder.create();
     }
 
     /**
      * Jump alipay store detail
      */
     private void jumpToAppStore() {
-        String detailLink = "com.eg.android.AlipayGphone";
+        String detailLink = ALIPAY_PACKAGE_NAME;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + detailLink);
-            intent.setData(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + detailLink));
             // First jump clears activities above the store page; once a jump has succeeded, later
             // ones reuse a store page already on top.
-            if (!mInstalledByScannerSwitcher) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (mInstalledByScannerSwitcher
+                    ? Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP));
             mContext.startActivity(intent);
             // Not reached when startActivity throws, so the flag records only successful jumps.
             mInstalledByScannerSwitcher = true;
@@ -135,8 +139,9 @@
     */
     public void dismissDialog() {
         if (mAlertDialog != null) {
-            // Nulling happens in the dismiss listener registered by showInstallDialog.
             mAlertDialog.dismiss();
+            // Cleared here as well as in the dismiss listener, so the field is null once this returns.
+            mAlertDialog = null;
         }
     }
 
